Each list in the change-history search can only be ticked one box at a time, and every tick rebuilds the results table. Seeing everything except one action therefore means ticking nearly the whole list and sitting through a rebuild each time. The lists also do not show how much of them is ticked.

Each list should have one box at its top that ticks or unticks the whole list with a single rebuild. It should show the ticked and total counts, be ticked only when the whole list is, and be disabled when the list is empty.

The panel has two check-box lists, one for users and one for action types, and the table underneath is rebuilt by refreshResults after every tick. That suits someone who wants one or two users. It suits the opposite question badly, where the wanted set is almost the whole list.

In itemStateChanged, each event comes from one box. The present lines test whether the source is in userBoxes and otherwise go on to the remaining branches, and the comment there says that even an unknown source marks the search modified and refreshes. So the cost is one rebuild per box, whatever the user is aiming at, and there is no way to say "all of them".

Take a list of twelve actions with none ticked, where the user wants all but one. Under the present lines that is eleven ticks and eleven rebuilds, ten of them for selections nobody wants to look at. With a box heading the list it is two clicks: the first ticks all twelve and rebuilds once, the second unticks the unwanted one and rebuilds once more. The head reads "12/12" after the first click and "11/12" after the second.

The obvious place for the new control is the top of each list panel, so I add allUsersBox and allActionsBox at BorderLayout.NORTH in the constructor, right after the action panel gets its preferred size. This relies on both list panels using a border layout with the boxes in the centre, which has to hold in the methods that build them. The preferred height stays at 200, so the head takes its row from the space the boxes have now.

I could build the heads inside the two panel-building methods instead. Those take the box vector and the id table as parameters, so they would need another parameter or would have to guess which list they are building. They are probably also reachable from elsewhere, and I prefer to leave their signatures alone. The constructor already knows which panel is which.

Simulating the clicks with setSelected on every box is tempting because itemStateChanged would do the bookkeeping by itself. It would also rebuild the table once per box, which is exactly the cost I want to remove. So selectWholeList takes the panel's listener off each box, sets the state, puts the listener back and updates the id list itself. The event from the head then reaches the common end of itemStateChanged once.

The id lists need a decision. Global.searchUserIds and Global.searchActionIds live outside the panel, and they may hold an id that has no box, for instance if a stored search names a user who is no longer listed. Clearing the vector on untick would be shorter, but it would drop such an id silently, whereas unticking boxes one at a time touches only the id of the box in question. I keep to that rule, so the head gives the same result as clicking every box by hand.

With values: suppose the user boxes stand in the order 3, 7, 9 and the id list holds 7 and 99. Ticking the head walks the boxes, adds 3, finds 7 already there and adds 9, which leaves 7, 99, 3, 9 and a head reading "3/3". Unticking it removes 3, 7 and 9 and leaves 99, with the head at "0/3". The counts describe boxes, not ids, so the total never disagrees with what is on screen.

The head also has to follow the single boxes. If all three users are ticked and one is unticked, the head must lose its own tick. Done carelessly this is a trap: unticking the head from code would fire its item event, itemStateChanged would take it as a request to empty the list, and the two boxes still ticked would go as well. updateAllBox therefore removes the listener around setSelected, just as selectWholeList does.

For a partly ticked list, the head is unticked and shows, say, "2/3". Clicking it then ticks the remaining box, and clicking once more empties the list. I think that is the natural reading of a two-state box, and the count tells the user that "unticked" does not mean "none". An empty list would satisfy "ticked equals total" with zero on both sides, so the condition also asks for at least one ticked box, and the head is disabled because it has nothing to act on.

The head could be brought up to date wherever ticks change: after a single event, after clearing, and after restoring a stored search. Calling it at the start of refreshResults is simpler, since the header comment ties that method to every tick, and resetting or opening a search probably ends there too. That still has to be checked for each path that alters boxes with their listener off. I put the calls before the wait cursor and the query so that the head is right even if the query fails.

As for wording, a label such as "All" would have to come from Global.dictionary, and I do not know of a term for it that is sure to exist in every language. The count is plain digits and needs no translation, and it also answers the question of how much is ticked when some boxes are scrolled away. The list titles supply the context, so I leave them as they are.

Ticking every user is not the same request as ticking none. With all boxes ticked the id list is full, so the query is probably restricted to those ids, and a change made by someone outside the list would not appear. The saved criteria would likewise name the ids ticked at that moment, in the same form as when they are ticked by hand. That is consistent with how the boxes work today, so I add no special case that treats a full list as no filter.

A test should click a head and check that every box in its list is ticked, that each id is present once, that the other list is untouched, and that exactly one rebuild happens. It should then untick a single box and check that the others stay ticked, which guards against the event trap. An empty list, an id without a box, and a panel created while some ids are already in the shared lists complete the set. The comments at the top of the file and in itemStateChanged also need to mention the heads, because the present remark about sources in neither list would otherwise be wrong.

@@ -1,6 +1,8 @@
 /*
  * Lets the user tick users and action types in two check-box lists and shows the matching
- * change-history rows in a table below, which refreshResults rebuilds after every tick. The ticked
+ * change-history rows in a table below, which refreshResults rebuilds after every tick. A head box
+ * above each list ticks or unticks the whole list with a single rebuild and shows how many of its
+ * boxes are ticked. The ticked
  * ids live in Global.searchUserIds and Global.searchActionIds rather than in the panel. A new
  * panel therefore restores them through syncCheckBoxes, and the same lists feed the SQL criteria,
  * the saved criteria XML and loadCriteria. The SearchActions callbacks open, save, save as, rename
@@ -100,6 +102,17 @@
 	private final Hashtable actionBoxIds = new Hashtable();
 
 	/**
+	 * Heads the user list and ticks or unticks all of it. It is in neither userBoxes nor
+	 * userBoxIds, because it stands for no single user.
+	 */
+	private final JCheckBox allUsersBox = new JCheckBox();
+
+	/**
+	 * Heads the action list in the same way.
+	 */
+	private final JCheckBox allActionsBox = new JCheckBox();
+
+	/**
 	 * Criteria XML of the current search, stored by setTitle and read by loadCriteria and the save
 	 * paths.
 	 */
@@ -150,6 +163,13 @@
 				Global.dictionary.getTerm("label.Action"));
 		action.setPreferredSize(new Dimension(2, 200));
 
+		// The boxes sit in the centre of each list panel, which leaves the top free for the head
+		// box. refreshResults fills in its text and state.
+		allUsersBox.addItemListener(this);
+		user.add(allUsersBox, BorderLayout.NORTH);
+		allActionsBox.addItemListener(this);
+		action.add(allActionsBox, BorderLayout.NORTH);
+
 		JPanel check = new JPanel();
 		check.setLayout(new BoxLayout(check, BoxLayout.LINE_AXIS));
 		check.add(user);
@@ -366,6 +386,10 @@
 
 	public void refreshResults() {
 
+		// Done before the query, so the head boxes match the lists even if the query fails.
+		updateAllBox(allUsersBox, userBoxes);
+		updateAllBox(allActionsBox, actionBoxes);
+
 		// Shows the wait cursor while the server query and the table rebuild run.
 		rootPanel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
@@ -434,9 +458,25 @@
 
 		boolean selected = (e.getStateChange() == ItemEvent.SELECTED);
 
-		// A source found in neither box list changes no id list, but it still marks the search
-		// modified and refreshes.
-		if (userBoxes.contains(source)) {
+		// A source that is neither a head box nor in one of the box lists changes no id list, but
+		// it still marks the search modified and refreshes.
+		if (source == allUsersBox) {
+
+			/*
+			 * Toute la liste des users
+			 */
+			selectWholeList(userBoxes, userBoxIds, Global.searchUserIds,
+					selected);
+
+		} else if (source == allActionsBox) {
+
+			/*
+			 * Toute la liste des actions
+			 */
+			selectWholeList(actionBoxes, actionBoxIds,
+					Global.searchActionIds, selected);
+
+		} else if (userBoxes.contains(source)) {
 
 			/*
 			 * Recuperer une user
@@ -505,6 +545,57 @@
 
 	@Override
 	public void focusLost(FocusEvent arg0) {
+
+	}
+
+	/**
+	 * Ticks or unticks every box of one list and brings its shared id list in line. The listener
+	 * is off meanwhile, so the caller refreshes once for the whole list.
+	 */
+	private void selectWholeList(Vector boxes, Hashtable boxIds, Vector ids,
+			boolean selected) {
+
+		for (int i = 0; i < boxes.size(); i++) {
+
+			JCheckBox box = (JCheckBox) boxes.get(i);
+			box.removeItemListener(this);
+			box.setSelected(selected);
+			box.addItemListener(this);
+
+			// Only ids that have a box are touched, as when the boxes are ticked one by one.
+			Integer id = (Integer) boxIds.get(box);
+			if (selected) {
+				if (!ids.contains(id)) {
+					ids.add(id);
+				}
+			} else {
+				ids.removeElement(id);
+			}
+
+		}
+
+	}
+
+	/**
+	 * Shows on a head box how many boxes of its list are ticked, for example "2/15", and ticks it
+	 * only when all of them are.
+	 */
+	private void updateAllBox(JCheckBox allBox, Vector boxes) {
+
+		int count = 0;
+		for (int i = 0; i < boxes.size(); i++) {
+			if (((JCheckBox) boxes.get(i)).isSelected()) {
+				count++;
+			}
+		}
+
+		// With the listener on, unticking the head box here would untick the whole list.
+		allBox.removeItemListener(this);
+		allBox.setSelected(count > 0 && count == boxes.size());
+		allBox.addItemListener(this);
+
+		allBox.setEnabled(boxes.size() > 0);
+		allBox.setText(count + "/" + boxes.size());
 
 	}
 
